An animated slot can keep a stale transform and mode after the transition moves to a new segment. Today they are rebuilt only when the key's target status (and, for the mode, its segment-target status) flips. Yet both also depend on whether the key is the segment's initial key, and for an in-between key on what that initial key is. A slot that stays "not the target" while the segment start moves keeps animating from the old start. Transform and mode should be recomputed whenever anything they are built from changes, and the classification they share should be decided once per run.

The invoke method answers one question several times over: how does stateKey stand relative to the transition? The transform block asks whether the key equals the target and itemInfo exists. If not, it asks whether the key is neither the segment's initial key nor its target key, and passes the factory itemInfo, a triple of scope, initial key and key, or the bare scope. The mode block asks almost the same things in a different order and picks DEFAULT, a reversed triple's mode, or the scope transform's mode. Flags, pinning and the indicator then compare the key with the target and current values again.

The real defect is in what invalidates the remembered transform and mode. The transform block is guarded by changedFlag on whether the key equals the target value. Its result depends on more than that. It depends on whether the key equals segment().initialKey() or segment().targetKey(), and in the intermediate case it captures initialKey() inside the triple. None of that reaches the changed check. The mode block tracks segment-target and target status but not segment-initial status, and not the initial key's value either.

Take a segment A→B with target B and a slot for key C. C is neither end, so the transform is built from the triple (scope, A, C) and the mode from (scope, C, A). Now the transition moves to a segment B→D with target D. C is still not the target and still not the segment target, so all three changedFlag results are unchanged. The old transform and mode stay, still built around A, although the factory would now be asked about B.

A second case shows a different kind of staleness. Key A with itemInfo null sits in segment A→B, target B, so it is the segment's initial key and gets the scope-only transform and the scope transform's mode. If the segment becomes C→D with target D, A is now an intermediate key. The factory should get the triple (scope, C, A), and the mode should come from (scope, A, C). Neither flag that the present code tracks changed, so the scope-only values remain.

I could patch this by adding more changedFlag calls for segment-initial status and for the initial key. That would add a fourth and fifth flag spread across two blocks that already disagree in how they order their tests. Instead I classify the key once into a small private enum with four values. TARGET_WITH_INFO covers a key that is the target while itemInfo is present. SEGMENT_TARGET covers the segment's target key. SEGMENT_INITIAL covers the segment's initial key, and INTERMEDIATE covers everything else. The tests are applied in that order, and both old decision trees fall out of it. The transform uses itemInfo for the first role, the forward triple for the last, and the scope for the two segment ends. The mode is DEFAULT for the first two roles, the reversed triple's mode for the last, and the scope transform's mode for SEGMENT_INITIAL.

I checked the order against the old precedence. The old transform block tests target-with-info first, exactly like the role. The old mode block tests segment target first, but target-with-info and segment target both give DEFAULT, so it does not matter which comes first. A key that is the segment target but not target-with-info used to get the scope transform, because the "neither end" test failed. As SEGMENT_TARGET it still gets the scope. A key equal to both segment ends falls into SEGMENT_TARGET. It gets the scope transform and the DEFAULT mode, which is what the old code gave.

Invalidation then becomes one boolean. composerImpl.changed(role) catches every change of role. For an intermediate slot the triple also carries the initial key, so a second changed call watches segmentInitial when the role is INTERMEDIATE and watches null otherwise. That second call always runs, and the two results are joined with | rather than ||. The composer then sees the same sequence of changed calls on every run, which the original code was careful about too. The same boolean guards both remembered values, so transform and mode are always rebuilt together and can no longer drift apart.

Is anything now rebuilt less often than before? Before, the transform was rebuilt whenever target status flipped, even with itemInfo null. If the role did not change in that case, the factory would be called with exactly the same argument. A factory that maps equal inputs to equal outputs gives the same transform, so skipping the call loses nothing. That assumption about the factory is probably already relied on, since the remembered value is reused across runs anyway.

The building moves into two private helpers, buildTransform and buildMode, each a switch over the role. They read contentFactory, itemInfo, slotScope and stateKey from the fields the local variables were copying. The local copies of itemInfo and contentFactory in invoke are then unused and go away. slotScope stays local because the content lambda still takes it.

Since the target and current values are read once now, isTarget and isCurrent are computed at the top and reused. The SlotFlags seed uses isCurrent, the later write to flags.isCurrent uses it, and the pinned test compares mappedKey with keyMapper applied to currentValue. The indicator picks the target colour on isTarget and the current colour on isCurrent, with the target colour still winning when both hold. transition.currentValue() is still read only in the pinned test, as before. The segment keys are read once, which also keeps the two ends consistent within a run.

Outside the class nothing changes. The constructor, the public fields and the arguments passed to SlotHost.animatedSlot keep their shape and order. The key lambda and placement lambda keep their own remembering. The comments that described the old changedFlag handling become false and are replaced. The header comment needs a new description of when rebuilding happens, and the contentFactory field doc now points to the role.

On the compositions where old and new invalidation agree, a test should pin down that the factory receives the same arguments as before. For a key that is target with itemInfo, the factory must get itemInfo and the mode must be DEFAULT. For a segment-initial key without itemInfo, it must get slotScope for both. For an intermediate key, the forward and reversed triples must appear. The new cases matter most. Moving the segment from A→B to B→D must rebuild an intermediate C's transform around B. Moving from A→B to C→D must switch A from scope-based to triple-based values. A recomposition where nothing relevant changes must not call the factory at all.

One edge case concerns null keys. When the role is not INTERMEDIATE, the second changed call sees null on every run and reports no change. The first time an intermediate slot starts with a null initial key, the role change already forces the rebuild. Later null-to-value changes of the initial key are caught by the second call as usual.

@@ -1,14 +1,32 @@
 /*
  * Composes one keyed slot of an animated transition. For its stateKey it works out and remembers a
  * transform, a mode, current and pinned flags and an optional indicator, then passes them to
- * SlotHost.animatedSlot together with a content lambda. The transform and mode are rebuilt only
- * when the key's relation to the target changes. The flags object is created once, and its values
- * are rewritten on every run. Every decision compares stateKey with the transition's target,
- * current and segment keys through Equality.areEqual.
+ * SlotHost.animatedSlot together with a content lambda. The transform and mode are rebuilt
+ * together when the key's role in the transition changes (target with item info, segment target,
+ * segment initial or intermediate), and an intermediate slot is also rebuilt when the segment's
+ * initial key changes. The flags object is created once, and its values are rewritten on every
+ * run. Every decision compares stateKey with the transition's target, current and segment keys
+ * through Equality.areEqual, and each of those comparisons is made once per run.
  */
 package unnamed;
 
 public final class AnimatedSlotContent implements Lambda2 {
+
+    /**
+     * How stateKey stands relative to the transition. The transform and the mode are both derived
+     * from this role, so they are rebuilt together whenever it changes. The roles are tested in
+     * declaration order.
+     */
+    private enum SlotRole {
+        /** stateKey is the target and itemInfo is present. */
+        TARGET_WITH_INFO,
+        /** stateKey is the segment's target key. */
+        SEGMENT_TARGET,
+        /** stateKey is the segment's initial key. */
+        SEGMENT_INITIAL,
+        /** stateKey is neither end of the segment. */
+        INTERMEDIATE
+    }
 
     /**
      * This transition supplies the target, current and segment keys that every decision below
@@ -29,7 +47,7 @@
     public final Lambda1 keyMapper;
     /**
      * Called with itemInfo, a SlotTriple or slotScope to produce a SlotTransform; which argument
-     * it gets depends on how stateKey relates to the transition.
+     * it gets depends on the SlotRole of stateKey in the transition.
      */
     public final Lambda1 contentFactory;
 
@@ -62,48 +80,30 @@
             ObservableState targetState = transition.targetState;
             ObservableState currentState = transition.currentState;
             Object targetValue = targetState.getValue();
+            Object currentValue = currentState.getValue();
             Object key = this.stateKey;
-            // The change flag follows whether stateKey equals the target, not the target value
-            // itself, so the transform is rebuilt when this slot becomes the target or stops being
-            // it.
-            boolean targetChanged = composerImpl.changedFlag(Equality.areEqual(key, targetValue));
+            boolean isTarget = Equality.areEqual(key, targetValue);
+            boolean isCurrent = Equality.areEqual(key, currentValue);
+            Object segmentInitial = transition.segment().initialKey();
+            Object segmentTarget = transition.segment().targetKey();
+            SlotRole role = roleOf(key, isTarget, this.itemInfo != null, segmentInitial, segmentTarget);
+            // Transform and mode are rebuilt together when the role changes. An intermediate slot
+            // also captures the segment's initial key, so a new segment start rebuilds it too. The
+            // second changed call always runs (with null for the other roles) and the results are
+            // combined with |, so the composer sees the same calls on every run.
+            boolean roleChanged = composerImpl.changed(role)
+                    | composerImpl.changed(role == SlotRole.INTERMEDIATE ? segmentInitial : null);
             Object rememberedTransform = composerImpl.rememberedValue();
-            SlotTriple itemInfo = this.itemInfo;
-            Lambda1 contentFactory = this.contentFactory;
             SlotScope slotScope = this.slotScope;
             EmptyMarker empty = DefaultSpecHolder.EMPTY;
-            if (targetChanged || rememberedTransform == empty) {
-                // There are three cases. If this key is the target and itemInfo exists, itemInfo
-                // is used. If the key is neither the segment's initial key nor its target key, a
-                // triple of scope, initial key and this key is built. Otherwise the bare scope is
-                // passed. Example: if the key equals the segment's initial key but is not the
-                // target, the factory gets slotScope.
-                if (Equality.areEqual(key, targetState.getValue()) && itemInfo != null) {
-                    rememberedTransform = (SlotTransform) contentFactory.invoke(itemInfo);
-                } else if (!Equality.areEqual(key, transition.segment().initialKey()) && !Equality.areEqual(key, transition.segment().targetKey())) {
-                    rememberedTransform = (SlotTransform) contentFactory.invoke(new SlotTriple(slotScope, transition.segment().initialKey(), key));
-                } else {
-                    rememberedTransform = (SlotTransform) contentFactory.invoke(slotScope);
-                }
+            if (roleChanged || rememberedTransform == empty) {
+                rememberedTransform = buildTransform(role, segmentInitial);
                 composerImpl.updateRememberedValue(rememberedTransform);
             }
             SlotTransform transform = (SlotTransform) rememberedTransform;
-            boolean isSegmentTarget = Equality.areEqual(transition.segment().targetKey(), key);
-            boolean isTarget = Equality.areEqual(key, targetState.getValue());
-            // The two results are combined with | rather than ||, so both changedFlag calls always
-            // run.
-            boolean modeChanged = composerImpl.changedFlag(isSegmentTarget) | composerImpl.changedFlag(isTarget);
             Object rememberedMode = composerImpl.rememberedValue();
-            if (modeChanged || rememberedMode == empty) {
-                // The mode is DEFAULT when this key is the segment target, or when it is the state
-                // target and itemInfo is present. Otherwise the mode comes from a newly built
-                // transform whose triple is reversed relative to the transform case, with the key
-                // before the segment's initial key.
-                rememberedMode = !Equality.areEqual(transition.segment().targetKey(), key) && (!Equality.areEqual(key, targetState.getValue()) || itemInfo == null)
-                        ? !Equality.areEqual(key, transition.segment().initialKey()) && !Equality.areEqual(key, transition.segment().targetKey())
-                                ? ((SlotTransform) contentFactory.invoke(new SlotTriple(slotScope, key, transition.segment().initialKey()))).mode
-                                : ((SlotTransform) contentFactory.invoke(slotScope)).mode
-                        : SlotMode.DEFAULT;
+            if (roleChanged || rememberedMode == empty) {
+                rememberedMode = buildMode(role, segmentInitial);
                 composerImpl.updateRememberedValue(rememberedMode);
             }
             SlotMode mode = (SlotMode) rememberedMode;
@@ -111,20 +111,19 @@
             // The flags object is created once, seeded with the initial isCurrent; after that only
             // its observable fields change, so the modifier chain keeps the same instance.
             if (rememberedFlags == empty) {
-                rememberedFlags = new SlotFlags(Equality.areEqual(key, currentState.getValue()));
+                rememberedFlags = new SlotFlags(isCurrent);
                 composerImpl.updateRememberedValue(rememberedFlags);
             }
             SlotFlags flags = (SlotFlags) rememberedFlags;
             EnterSpec enter = transform.enter;
             UiModifier keyModifier = new SlotKeyModifier(transform.contentSpec.resolve(), key);
-            boolean isCurrent = Equality.areEqual(key, currentState.getValue());
             flags.isCurrent.setValue(isCurrent);
             Lambda1 keyMapper = this.keyMapper;
             Object mappedKey = keyMapper.invoke(key);
             Object anchorKey = this.anchorKey;
             // Pinned while the anchor maps to the same key as this slot and neither the current nor the settled state does.
             boolean isPinned = anchorKey != null && Equality.areEqual(mappedKey, keyMapper.invoke(anchorKey))
-                    && !Equality.areEqual(mappedKey, keyMapper.invoke(currentState.getValue()))
+                    && !Equality.areEqual(mappedKey, keyMapper.invoke(currentValue))
                     && !Equality.areEqual(mappedKey, keyMapper.invoke(transition.currentValue()));
             flags.isPinned.setValue(isPinned);
             UiModifier slotModifier = keyModifier.then(flags);
@@ -133,9 +132,9 @@
             // nor the current key. The target colour wins when the key is both.
             IndicatorSpec indicator = null;
             if (indicatorColors != null) {
-                if (Equality.areEqual(key, targetState.getValue())) {
+                if (isTarget) {
                     indicator = indicatorColors.target;
-                } else if (Equality.areEqual(key, currentState.getValue())) {
+                } else if (isCurrent) {
                     indicator = indicatorColors.current;
                 }
             }
@@ -163,4 +162,53 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Classifies stateKey. A key that is the target while itemInfo is present wins over any
+     * segment role; a key equal to both segment ends counts as the segment target.
+     */
+    private static SlotRole roleOf(Object key, boolean isTarget, boolean hasItemInfo, Object segmentInitial, Object segmentTarget) {
+        if (isTarget && hasItemInfo) {
+            return SlotRole.TARGET_WITH_INFO;
+        }
+        if (Equality.areEqual(segmentTarget, key)) {
+            return SlotRole.SEGMENT_TARGET;
+        }
+        if (Equality.areEqual(key, segmentInitial)) {
+            return SlotRole.SEGMENT_INITIAL;
+        }
+        return SlotRole.INTERMEDIATE;
+    }
+
+    /**
+     * itemInfo for TARGET_WITH_INFO, a triple of scope, segment initial key and this key for
+     * INTERMEDIATE, and the bare scope for either end of the segment.
+     */
+    private SlotTransform buildTransform(SlotRole role, Object segmentInitial) {
+        switch (role) {
+            case TARGET_WITH_INFO:
+                return (SlotTransform) contentFactory.invoke(itemInfo);
+            case INTERMEDIATE:
+                return (SlotTransform) contentFactory.invoke(new SlotTriple(slotScope, segmentInitial, stateKey));
+            default:
+                return (SlotTransform) contentFactory.invoke(slotScope);
+        }
+    }
+
+    /**
+     * DEFAULT for TARGET_WITH_INFO and SEGMENT_TARGET. Otherwise the mode of a newly built
+     * transform: for INTERMEDIATE its triple is reversed relative to buildTransform, with this key
+     * before the segment's initial key; for SEGMENT_INITIAL it is built from the bare scope.
+     */
+    private SlotMode buildMode(SlotRole role, Object segmentInitial) {
+        switch (role) {
+            case TARGET_WITH_INFO:
+            case SEGMENT_TARGET:
+                return SlotMode.DEFAULT;
+            case INTERMEDIATE:
+                return ((SlotTransform) contentFactory.invoke(new SlotTriple(slotScope, stateKey, segmentInitial))).mode;
+            default:
+                return ((SlotTransform) contentFactory.invoke(slotScope)).mode;
+        }
+    }
 }
